When the vehicle detail report opens with an empty table, the device log gives no clue why. This screen writes nothing when the column headers fail to load, when location is disabled and the rows are never requested, when the row request fails, or when the response arrives without rows. All of these look much alike from the outside. Please have the screen log how each of these steps turned out, with the vehicle, date range and status for the row request, so that a support log shows where loading stopped. What the user sees must stay the same.

The detail screen loads in two steps. The observer on headers either calls showRequestError on a DataState.Failure, or calls setupTable and then loadReportData on a DataState.Success. loadReportData then either subscribes to the request or, in its else branch, calls requestLocationPermission. None of these branches logs anything, so a log taken from a device with an empty table cannot tell a header failure from a disabled location, a failed request or a response with no rows.

I want one line for each outcome, all under one tag, so that a single filter shows the whole load. Header failure and disabled location are warnings, because in both cases no rows are requested. A failed request is an error. Successful steps are logged at info level with counts. A list with zero rows also stays at info level, because a vehicle may simply have no readings in the range, and count=0 already says so.

For request failures I use doOnError on the chain rather than overriding an error callback in the anonymous BaseObserver. That base class probably shows the message and hides the progress indicator itself, and I would have to check its signature and remember to call super. doOnError only watches the error and passes it on, so the observer still receives the same throwable. Placed after observeOn, it runs on the main thread, so it reads the activity's fields there and not on the io thread.

One Android detail affects the message text. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. If the throwable were passed only as the third argument, that very common failure would lose its reason. I therefore also put the error in the message itself.

The success path has a trap of its own. onSuccess asserts response.getData() with !! and then does the same with reportGraphData, so a response lacking either one throws at that point. That exception comes from the observer, downstream of doOnError, so doOnError does not see it. The row count has to be read with safe calls and logged before the assertions. I leave the assertions alone, because replacing the exception with an empty table would be a change of behaviour and not a diagnostic.

Take vehicle 41 with the range 01-03-2024 00:00:00 to 02-03-2024 00:00:00, status Open and 120 rows. Today these branches log nothing. With the new lines the log reads "Detail rows loaded, count=120, vehicleId=41, from=01-03-2024 00:00:00, to=02-03-2024 00:00:00, status=Open". If the same response has a null reportGraphData, today there is only the exception from the assertion. With the new lines a warning, "Detail response has no rows, " followed by the same query text, comes first and the exception still follows.

The query text is needed in four messages, so it belongs in one small private function. It formats both dates to the second, so a wrong range shows up directly in the log. It reads the fields when the message is written, which matches the request as long as nothing moves the calendars while the request is running; that is probably so, but worth checking. I leave the user id out, since the vehicle, range and status are enough to trace a load. The header failure message prints the state object, which is readable only if DataState.Failure has a useful toString, and that also has to be checked.

CybeBexSummaryFragment opens this activity through an Intent, and CybeBexSummaryTest opens it through a host. Neither needs to change, provided that the test host supplies a working android.util.Log, which it probably does since it opens a real activity. A test should pin down that a null reportGraphData produces the warning before the exception, that a failed request is logged once and still reaches the observer, and that the location branch still asks for permission.

@@ -10,6 +10,7 @@
 package welratec.jalsavo.reports.cybebex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one filter shows the whole load.
+         */
+        private const val LOG_TAG = "VoltageDetailReport"
+        /**
          * Read by GraphPagerAdapter.getCount, so it must be assigned before the pager gets its
          * adapter, or access throws UninitializedPropertyAccessException.
          */
@@ -98,6 +103,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // The error is also in the text, since Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Detail request failed: $error, ${describeQuery()}", error)
+                }
                 .subscribe(object :
                     BaseObserver<ApiResponse<AlternateVoltageDetailModel>>(this) {
                     override fun onSubscribe(d: Disposable) {
@@ -111,6 +121,14 @@
                     }
 
                     override fun onSuccess(response: ApiResponse<AlternateVoltageDetailModel>) {
+                        // Logged before the assertions below, so a response without data or rows
+                        // leaves a trace before they throw.
+                        val rowCount = response.getData()?.reportGraphData?.size
+                        if (rowCount == null) {
+                            Log.w(LOG_TAG, "Detail response has no rows, ${describeQuery()}")
+                        } else {
+                            Log.i(LOG_TAG, "Detail rows loaded, count=$rowCount, ${describeQuery()}")
+                        }
                         // Stored so later page swipes can draw the graph without another request.
                         alternateVoltageDetailModel = response.getData()!!
                         adapter.appendData(response.getData()?.reportGraphData!!)
@@ -119,7 +137,19 @@
                         }
                     }
                 })
-        } else requestLocationPermission()
+        } else {
+            Log.w(LOG_TAG, "Location disabled, detail rows not requested, ${describeQuery()}")
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Names the vehicle, date range and status of the detail request. Used in log lines only.
+     */
+    private fun describeQuery(): String {
+        val from = DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time)
+        val to = DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time)
+        return "vehicleId=$vehicleId, from=$from, to=$to, status=$statusFilter"
     }
 
     private fun setupTable(arrayList: ArrayList<Header>) {
@@ -143,8 +173,13 @@
         showLoading()
         mCustomizedReportViewModel.headers.observe(this, Observer { state ->
             when (state) {
-                is DataState.Failure -> state.showRequestError(this)
+                is DataState.Failure -> {
+                    Log.w(LOG_TAG, "Column headers failed, detail rows not requested: $state")
+                    state.showRequestError(this)
+                }
                 is DataState.Success -> {
+                    val showableCount = state.data.count { it.showable }
+                    Log.i(LOG_TAG, "Column headers loaded, total=${state.data.size}, showable=$showableCount")
                     setupTable(state.data)
                     loadReportData()
                 }
